The prize list always asks the server for type 1 with an empty begin and end date, and nothing about how the screen is launched can change that. A caller that wants a different goods type, or only the prizes within a date range, has no way to ask for it short of copying the activity. The screen should accept an optional type and date range when it is launched, along with a simple way to start it that way. Launching it with a plain intent must keep sending exactly what it sends today.

Today searchGoods builds its request map from fixed values. "type" is always 1, "beginDate" and "endDate" are always "", and only "start" varies, taking 0 from onCreate and pull-to-refresh and the loader's count from load-more. The server takes a type and a date window, but this screen pins them, so the activity can only show one fixed slice of the data. The fragment that opens it and the test both start it with a bare intent, so neither passes anything today.

What I want is for the filter to come from the launching intent and stay fixed for the life of the screen. Every call to searchGoods should then use it, whether the first load, a refresh or a later page. If a refresh went back to type 1 while the first page used type 3, paging would mix two different lists. So the filter has to live in fields that searchGoods reads, not in arguments passed only on the first call.

I will add three public extra keys, one for the type and two for the dates, plus fields mType, mBeginDate and mEndDate. Their initial values, 1, "" and "", match what is hard-coded now. onCreate reads the intent after super.onCreate and before the first searchGoods(0), so the first request already uses the filter. Pull-to-refresh and load-more only fire on user action, well after onCreate returns, so they also see it. I considered reading the extras inside searchGoods on every call. That would repeat the same parsing for each page and spread the defaulting logic around, so reading once into fields is cleaner.

Defaults matter more than anything else here. getIntExtra falls back to 1 when the type extra is missing. getStringExtra returns null for a missing date, and I turn that null into "". The request then carries an empty string exactly as today rather than a null value, which the JSON layer might serialise differently or drop. The existing comment notes that the dates are sent as empty strings rather than omitted, and I keep that promise for the absent case and reword the comment to say where the values now come from. The keys sent to the server, "type", "beginDate", "endDate", "start" and "pageSize", do not change, and pageSize stays 10.

For callers I will add a static starter that takes a Context, a type and the two dates, puts them into an Intent and starts the activity. This mirrors the goCloudBuyDetailActivity style the file already calls for the detail screen. It needs an import of android.content.Intent, which the file does not have yet. A caller passing null dates through the starter gets the same "" treatment, because the null check happens where the extras are read, not where they are written.

As an example, take the bare launch the fragment uses now. No extras are present, so mType is 1 and both dates are "", and the first request map is type 1, beginDate "", endDate "", start 0, pageSize 10, the same as the current code. Now take a launch through the new starter with type 2, begin date "2016-01-01" and a null end date. The first request becomes type 2, beginDate "2016-01-01", endDate "", start 0, pageSize 10. A load-more after ten items sends the same type and dates with start set to the loader's count. Under the present lines that launch would silently have asked for type 1 with no dates at all.

Nothing else in the screen depends on the type. The adapter chooses its layout from each product's status, and the countdown loop only looks at laid-out rows. Neither is affected by which slice the server returns. The class header and the comment on the Chinese class doc describe the list in general terms and remain true.

A test should pin down both paths. Starting with an empty Intent must produce a SearchGoods request with type 1 and empty date strings. Starting through the new starter with a type and one null date must produce that type, the given date, and "" for the missing one. A refresh after that must resend the same filter with start 0.

@@ -10,6 +10,7 @@
 package com.dorlavik.fx.fxminipos.ui.cloudbuy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,34 @@
      * removeCallbacksAndMessages always act on the same queue.
      */
     private TimCountHandler mTimeCountHandler = null;
+
+    /**
+     * Intent extra for the "type" sent with SearchGoods; 1 is used when it is absent.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extras for the date range sent with SearchGoods; an absent date is sent as "".
+     */
+    public static final String EXTRA_BEGIN_DATE = "extra_begin_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
+    /**
+     * Filter read once from the launch intent in onCreate and reused by every page request.
+     */
+    private int mType = 1;
+    private String mBeginDate = "";
+    private String mEndDate = "";
+
+    /**
+     * Opens the list filtered by type and date range; null dates are sent as empty strings.
+     */
+    public static void goCloudPrizeListActivity(Context context, int type, String beginDate, String endDate) {
+        Intent intent = new Intent(context, CloudPrizeListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int contentView() {
@@ -107,6 +136,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read before the first load so every page, refresh included, uses it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mType = intent.getIntExtra(EXTRA_TYPE, 1);
+            String beginDate = intent.getStringExtra(EXTRA_BEGIN_DATE);
+            String endDate = intent.getStringExtra(EXTRA_END_DATE);
+            mBeginDate = beginDate == null ? "" : beginDate;
+            mEndDate = endDate == null ? "" : endDate;
+        }
         // The first load runs at offset 0 and so also shows the refreshing indicator.
         searchGoods(0);
     }
@@ -117,12 +155,12 @@
         if (start == 0) {
             mSuperRecyclerView.setRefreashing(true);
         }
-        // beginDate and endDate are sent as empty strings rather than omitted, and pageSize stays
-        // 10 whatever start is.
+        // type, beginDate and endDate come from the launch intent; absent dates are sent as empty
+        // strings rather than omitted, and pageSize stays 10 whatever start is.
         HashMap<String, Object> product = new HashMap<>();
-        product.put("type", 1);
-        product.put("beginDate", "");
-        product.put("endDate", "");
+        product.put("type", mType);
+        product.put("beginDate", mBeginDate);
+        product.put("endDate", mEndDate);
         product.put("start", start);
         product.put("pageSize", 10);
         // The empty braces create an anonymous subclass that carries the full
